The dialog from createReportDialog cannot be closed with back or an outside touch, yet it ignores the lifecycle scope callers pass, so it can outlive its screen and leak its window. It should close when that scope ends, running onDismiss if it was showing.

createReportDialog accepts a LifecycleCoroutineScope? but never reads it. It builds a GemStoreDialog, attaches onDismiss, and turns off cancelling by back and by outside touch. If the screen is destroyed while the dialog is showing, nothing in this method closes it. Android then reports a leaked window, and onDismiss does not run unless something else dismisses the dialog. The scope parameter already tells the method when the screen goes away, so what is missing is a reaction to it.

I launch a coroutine in the scope that suspends in awaitCancellation and calls dismiss in a finally block. The alternative is to treat context as a lifecycle owner, but that needs a cast that may fail, and it could follow a different lifecycle from the one the caller chose. A completion handler on the scope's Job is also possible, but it would wait for every other child coroutine to finish, which may be too late for the window. The lifecycle scope runs on the main dispatcher, so dismiss is called on the right thread.

Take a dialog that is showing with an activity's scope when the activity is destroyed. Today scope has no effect and the dialog stays open. With the change, cancellation reaches the finally block, the dialog closes, and onDismiss is called. Callers will notice that last part, because onDismiss can now arrive while the screen is being torn down. With scope = null the safe call skips the launch, and the dialog behaves as it does today.

If the dialog was never shown or is already closed when the scope ends, Dialog.dismiss does nothing, so onDismiss does not run an extra time. I leave the coroutine waiting after an ordinary dismissal, because the caller may show the same dialog again; the cost is that the dialog stays referenced until the scope ends. A scope that is already cancelled never starts the coroutine, so that case stays unprotected. Tests should pin down that cancelling the scope closes a showing dialog and runs onDismiss once, that an unshown dialog triggers no callback, and that a null scope is still accepted.

@@ -26,6 +26,8 @@
 import com.lib.mine.dialog.PayDialog
 import com.lib.mine.dialog.RequestPushPermissionDialog
 import com.lib.mine.fragment.MeFragment
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 
 @Route(path = "/me/service")
 class MeProvider: IMeProvider {
@@ -109,10 +111,19 @@
     }
 
     override fun createReportDialog(context: Context?, scope: LifecycleCoroutineScope?, source: String, reportData: ReportData, onDismiss: () -> Unit): GemStoreDialog {
-        // The caller must show this dialog; back and outside touches cannot close it, and
-        // onDismiss runs on every dismissal.
+        // The caller must show this dialog; back and outside touches cannot close it. It closes by
+        // itself when scope is cancelled, and onDismiss runs on every dismissal, that one included.
         return GemStoreDialog(requireNotNull(context), source, reportData).apply {
             setOnDismissListener { onDismiss() }
+            // Keeps waiting after a dismissal, since the caller may show the dialog again;
+            // dismissing a dialog that is not showing does nothing.
+            scope?.launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    dismiss()
+                }
+            }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
